In the review list, every bind of a row attaches a new text watcher to the comment box, so a reused row carries a growing pile of them. Only the row-position tag keeps the old ones quiet, and it fails when a holder returns to a row it showed before: the activity then gets the same comment callback several times per keystroke, plus echoes of the saved text on rebind. The star-label switch repeats the same call five times, and the image grid's layout is rebuilt on every bind. Each row should report a change once, from one watcher.

Today every call to onBindData runs `addTextChangedListener` with a fresh anonymous TextWatcher on `etComment`. Nothing ever removes a watcher. RecyclerView reuses holders, so after a few scrolls one EditText holds one watcher per bind it has seen. Each watcher captured the `position` of the bind that created it.

The code guards against this with the tag. `setTag(position)` runs before `setText`, and each watcher compares its captured position with the current tag before calling `onContentListener`. That only silences watchers whose captured row differs from the current one. Suppose a holder shows row 0, then row 4, then row 0 again. Its EditText now has watchers that captured 0, 4 and 0. On the third bind, `setText(data.getContent())` fires the first two. The first watcher passes the tag check and reports row 0's own stored text back as if the user had typed it. The watcher added on that bind is attached after the setText, so it does not fire yet. When the user then types "a", both row-0 watchers pass the check, and the activity gets `onCommentListener(0, "…a")` twice. The count grows every time the holder comes back to a row it has shown before. The tag trick hides the symptom for other rows but leaves the real problem in place, which is that watchers pile up.

I want exactly one watcher per holder. It should report for whatever row the holder currently shows, and it should be silent while the adapter restores saved text. I keep that watcher as a field on GridVideoViewHolder. Next to it I keep an `int boundPosition` that onBindData sets. The watcher reads `boundPosition` when the text changes, not a value captured at creation. That makes the tag unnecessary, so the `setTag` call and the string-to-Integer parsing of `getTag()` both go away.

To keep restores quiet I copy the pattern the rating bar already uses: detach, restore, reattach. onBindData calls `removeTextChangedListener(viewHolder.commentWatcher)`, then `setText(data.getContent())`, then `addTextChangedListener(viewHolder.commentWatcher)`. On the first bind the removal is a no-op, because TextView only removes a watcher it actually holds. On every later bind it takes off the single watcher and puts it back after the text is set. The EditText never holds more than one watcher, and restoring the saved text never reaches the activity. For the 0, 4, 0 sequence above, the third bind reports nothing, and typing "a" gives one `onCommentListener(0, "…a")`.

I considered another way: attach the watcher once in the constructor and suppress the restore with a boolean "binding" flag. That needs a second field and a check inside the watcher. The remove/add pair states the intent at the point where the text is set, and it matches the rating bar directly above it, so I use that.

The watcher does not need the adapter position. `getAdapterPosition()` would also work, but what the callback reports today is the position passed to onBindData. BaseRvAdapter probably passes the layout position straight through, but I have not checked that. Storing the bind's position in `boundPosition` keeps the reported value exactly what the current watchers report. The listener fields are still read from the enclosing adapter when the event happens, so an activity that sets them after building the adapter behaves as before.

The rating label switch is the second spot worth cleaning up. Its five cases differ only in the string, and each repeats `viewHolder.tvMarkText.setText(...)` and `break`. It also calls `Math.round(rating)` twice, once for the callback and once for the switch. I round once into `mark`, pass it to `onRatingListener`, and hand it to a small holder method, `showMarkText`. That method looks the label up in a static array `MARK_TEXTS` ordered from one star to five, indexed by `mark - 1`.

The switch's default behaviour has to stay. A rounded 0, or anything outside 1 to 5, leaves the previous label untouched. The helper sets text only when `mark >= 1 && mark <= MARK_TEXTS.length`. A rating of 2.6 rounds to 3 and shows "一般" both before and after. A rating of 0.4 rounds to 0 and changes nothing both before and after. The labels and their order are copied exactly.

I leave the rating listener lambda per bind rather than moving it into the holder. The rating bar's listener type comes from the AndRatingBar library, and the lambda already works with it. Storing it as a field would force me to name that type, which adds no benefit. The lambda still captures `position`, and the clear-then-set-rating-then-attach sequence is unchanged, so restoring a saved mark is still not reported.

The third spot is the image grid. Each bind builds a new GridLayoutManager with four columns and calls `setLayoutManager`. It adds the spacing decoration only after checking `getItemDecorationCount() == 0`, a guard that exists only because the setup runs on every bind. Neither thing depends on the row. Both belong in the holder constructor, where they run once per holder. The count check then becomes pointless and goes away along with its comment. I use the adapter's `context`, the same one the current calls use, for both the layout manager and `DensityUtil.dip2px(context, 10)`. That keeps 10dp spacing and four columns.

What still varies per row stays in onBindData. A new CommentImageAdapter is built over `data.getImgList()` and installed with `setAdapter`, and its click lambda still adds the row position to the cell index. Replacing the adapter on a RecyclerView that keeps its layout manager and decoration is fine, so the grid looks the same.

The comments need updating along with the code. The note explaining the tag and stale watchers becomes false, so I replace it with one describing the single watcher and the detach/restore/reattach order. The note about the decoration being added only on the first bind goes with the code it explains. The top-of-file description still holds: the adapter keeps no per-row state, and all three callbacks still carry the row position.

Callers keep the same interfaces, setters and argument meanings. CommentActivity builds the adapter with `(this, mList, from)` and registers all three listeners, and all of that is untouched. The only difference it can observe is intended. Comment callbacks now arrive once per text change, and never as an echo of stored text during a rebind. If the activity wrote the content into its list on each call, the end state is the same, just without redundant writes.

A test should pin the watcher behaviour down. Bind one holder to rows 0, 4 and 0 in turn with a counting OnContentListener, and assert that no callback fires during those binds. Then set text once and assert exactly one call, with position 0. A second case should check the label: ratings of 1, 3 and 5 give "很差", "一般" and "非常好", and a rounded 0 leaves the earlier text in place. A third check is that a rebound holder's grid still has exactly one item decoration.

@@ -38,6 +38,11 @@
     private final List<CommentDetailBean.ListBean> mlist;
     private int from;
 
+    /**
+     * Label shown next to the stars, indexed by mark - 1 for marks 1 to 5.
+     */
+    private static final String[] MARK_TEXTS = {"很差", "较差", "一般", "好", "非常好"};
+
 
     public CommentAdapter(Activity context, List<CommentDetailBean.ListBean> mlist, int from) {
         super(context, mlist);
@@ -58,59 +63,19 @@
         // getMark is turned into text and parsed, so a mark of 3 gives 3.0f stars.
         viewHolder.rbService.setRating(Float.parseFloat(data.getMark()+""));
         viewHolder.rbService.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            onRatingListener.onRatingListener(position, Math.round(rating));
-            // Labels cover 1 to 5 stars; a rounded rating of 0 leaves the previous label in place.
-            switch (Math.round(rating)) {
-                case 1:
-                    viewHolder.tvMarkText.setText("很差");
-                    break;
-                case 2:
-                    viewHolder.tvMarkText.setText("较差");
-                    break;
-                case 3:
-                    viewHolder.tvMarkText.setText("一般");
-                    break;
-                case 4:
-                    viewHolder.tvMarkText.setText("好");
-                    break;
-                case 5:
-                    viewHolder.tvMarkText.setText("非常好");
-                    break;
-            }
+            int mark = Math.round(rating);
+            onRatingListener.onRatingListener(position, mark);
+            viewHolder.showMarkText(mark);
         });
         //评论
-        viewHolder.etComment.setTag(position);
-        // The tag records which row this EditText now shows; watchers added on earlier binds keep
-        // the position they captured and use the tag to tell whether they are stale.
+        // Each holder owns one watcher that reports for the row in boundPosition. It is detached
+        // while the saved content is restored, so a rebind is not reported back as typing, and
+        // attached again afterwards; a reused EditText never collects more than one watcher.
+        viewHolder.boundPosition = position;
+        viewHolder.etComment.removeTextChangedListener(viewHolder.commentWatcher);
         viewHolder.etComment.setText(data.getContent());
-        viewHolder.etComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        viewHolder.etComment.addTextChangedListener(viewHolder.commentWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reports only when the captured position equals the current tag, e.g. a watcher
-                // added for row 0 stays silent after the view is rebound to row 2.
-                if (Integer.valueOf(viewHolder.etComment.getTag()+"")==position) {
-                    onContentListener.onCommentListener(position, editable.toString());
-                }
-            }
-        });
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        viewHolder.recyclerview.setLayoutManager(layoutManager);
-        // Holders are reused, so the spacing decoration is added only on the first bind; adding it
-        // again would stack the gaps.
-        if (viewHolder.recyclerview.getItemDecorationCount() == 0) {
-            viewHolder.recyclerview.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(context, 10), false));
-        }
         // The grid shows the row's own image list (uploaded URLs and the "" add slot), and a tap
         // on a cell goes to the activity with this row and the cell's slot.
         CommentImageAdapter adapter = new CommentImageAdapter(activity, data.getImgList());
@@ -136,6 +101,26 @@
         LinearLayout llItem, llRb;
         EditText etComment;
         NoScrollRecycleView recyclerview;
+        /**
+         * Row this holder was last bound to; the comment watcher reports for it.
+         */
+        int boundPosition;
+        final TextWatcher commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onContentListener.onCommentListener(boundPosition, editable.toString());
+            }
+        };
 
         public GridVideoViewHolder(View view) {
             super(view);
@@ -147,6 +132,19 @@
             etComment = view.findViewById(R.id.et_comment);
             recyclerview = view.findViewById(R.id.recyclerview);
             llItem = view.findViewById(R.id.ll_item);
+            // The grid layout and its spacing are set up once per holder; only the image adapter
+            // changes from bind to bind.
+            recyclerview.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            recyclerview.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(context, 10), false));
+        }
+
+        /**
+         * Shows the label for a whole-star mark; marks outside 1 to 5 leave the previous label in place.
+         */
+        void showMarkText(int mark) {
+            if (mark >= 1 && mark <= MARK_TEXTS.length) {
+                tvMarkText.setText(MARK_TEXTS[mark - 1]);
+            }
         }
     }
 
